Loading a person from JSON fails with an ArrayIndexOutOfBoundsException when the gender number is not one the app knows, such as 3 or -1. One unexpected value therefore costs us the whole record. An unrecognised gender number should be read as "not set", just as a missing gender already is, and the rest of the person should still load. Known gender numbers must read as they do today.

The reader takes the gender number with optInt, defaulting to the value of NOT_SET, and uses it directly as an index into Gender.values(). That is safe only while the payload stays within 0 to 2, and nothing checks that it does. The number comes from outside the app, so a value added on the sending side, or simply a bad one, reaches the array access unfiltered. The method declares JSONException, but what comes out is an unchecked ArrayIndexOutOfBoundsException, which a caller prepared for malformed JSON probably does not catch.

The deeper cause is that the code treats a wire value as a position. Each constant already carries an explicit value, and that value is what the JSON number means, so the lookup should compare against it. I want the enum to own this: a static lookup that walks the constants, returns the one whose value matches, and otherwise returns NOT_SET. A bounds check in the reader would also stop the crash, but it would keep the hidden rule that value and position must agree. Turning the failure into a JSONException would be tidier than today, yet it would still lose a whole person over one optional detail. NOT_SET is already what a missing or null gender becomes, so it is the natural answer for a number we cannot interpret.

Take a payload with gender 3. At present the phone number is assigned, then values()[3] throws and the date of birth after it is never read. With the lookup, no constant has the value 3, the gender becomes NOT_SET, and parsing goes on to the date of birth. With gender 2, the present index picks the third constant; the lookup finds that same constant because its value is 2. A payload of -1 goes the same way as 3.

There is a cost: an unknown number is not kept, so if such a person is later written back, the gender probably goes out as not set. Keeping the raw number would need another stored field, which is too much for this problem. The comment on the enum also has to change, since values no longer serve as indexes. The order of the constants still matters, though, because the gender column is saved by ordinal through ENUM_INTEGER, and I want the comment to say so in case someone reads the new lookup as permission to reorder them.

Tests should pin 0, 1 and 2 to their current constants, and 3 and -1 to NOT_SET with a date of birth in the same payload still being read. A missing key and an explicit null should keep giving NOT_SET. It is also worth starting from a person who already has a gender and checking that an unknown number replaces it, because the reader overwrites gender every time and that should hold here too.

@@ -48,8 +48,9 @@
     private static final String JKEY_EMAIL = "email";
 
     /**
-     * Each value is the integer written to JSON, and commonFromJson uses it as an index into
-     * values(), so each value must equal its constant's position (0, 1, 2 here).
+     * Each value is the integer used in JSON, and fromValue finds the constant that carries it.
+     * The database column holds the ordinal instead (DataType.ENUM_INTEGER), so the constants must
+     * also keep their order.
      */
     public enum Gender {
         NOT_SET(0, R.string.gender_not_set),
@@ -79,6 +80,20 @@
 
         public int getNameResId() {
             return nameResId;
+        }
+
+        /**
+         * Finds the constant for an integer read from JSON. A number that no constant carries gives
+         * NOT_SET, the same result as a missing gender.
+         */
+        @NotNull
+        public static Gender fromValue(int value) {
+            for (Gender gender : values()) {
+                if (gender.value == value) {
+                    return gender;
+                }
+            }
+            return NOT_SET;
         }
     }
 
@@ -310,11 +325,11 @@
         if (!jPerson.isNull(JKEY_PHONE)) {
             setPhone(jPerson.getString(JKEY_PHONE));
         }
-        // Gender is always overwritten: a missing or null key falls back to NOT_SET. The number
-        // indexes values() directly, so anything outside 0 to 2 throws
-        // ArrayIndexOutOfBoundsException.
-        final int genderOrdinal = jPerson.optInt(JKEY_GENDER, Person.Gender.NOT_SET.getValue());
-        setGender(Person.Gender.values()[genderOrdinal]);
+        // Gender is always overwritten: a missing or null key falls back to NOT_SET, and so does a
+        // number that no Gender carries, so one unknown value does not stop the rest of the person
+        // from being read.
+        final int genderValue = jPerson.optInt(JKEY_GENDER, Person.Gender.NOT_SET.getValue());
+        setGender(Person.Gender.fromValue(genderValue));
         if (!jPerson.isNull(JKEY_DOB)) {
             String jDob = jPerson.getString(JKEY_DOB);
             // Parsed with the short server date format that toJson uses when writing.
